The post row's like/comment bar always opens to the left of the tapped button, at the button's left edge minus the bar's width. It never checks whether that spot is on screen. When the button sits near the left edge of the window, the computed x is negative. The system then pushes the window back onto the screen, and the bar ends up lying over the very button that opened it. Near the top or bottom of the visible area, the bar can also be clipped or slide under the status bar.

The popup should always appear fully inside the visible area of the window. It should still open on the left when there is room, fall back to the right side of the button otherwise, and keep a sensible position even when neither side has enough space. Where it opens today does not change whenever the bar already fits.

Today `showPopupWindow` reads the anchor's screen position and measures the content bar with unconstrained specs. It then calls `showAtLocation` with x equal to the anchor's left edge minus the measured width. y is the anchor's top plus half the difference between the anchor's height and the bar's height. Neither number is compared with anything. The class comment and the file header both promise that the bar's right edge meets the anchor's left edge, and the code does exactly that, unconditionally.

The weakness follows directly from the arithmetic. Take an anchor whose left edge is at x 40 and which is 80px wide, and a bar measured at 300px wide. The present code asks for x = 40 − 300 = −260. A popup shown with `showAtLocation` is kept inside the screen by the window manager, so the bar is shifted right until its left edge is at 0 and spans 0 to 300. The anchor occupies 40 to 120, so the bar now sits on top of the button that opened it. Vertically, an anchor with its top at 40, a height of 60 and a bar 120px tall gives y = 40 + (60 − 120) / 2 = 10. That can put part of the bar under the status bar. The feed only puts the button on the right of each row, so this rarely shows up. Still, nothing in the popup itself guarantees it, and the class has no knowledge of where it is used.

What I want is a placement rule that lives entirely in `showPopupWindow`. Callers construct the popup, tweak item 0's title, call `update()`, set the listener and then call `showPopupWindow(view)`. None of that needs to change, and the method signature stays as it is.

The first decision is what "on screen" means. The screen size from display metrics would ignore the status bar and navigation bar. The anchor's `getWindowVisibleDisplayFrame` gives the visible part of its window in screen coordinates. That is the same coordinate space as `getLocationOnScreen`, so I can compare the two directly. I will fill a fresh `Rect` per call. That needs `android.graphics.Rect`, which the file does not import yet. Showing a popup is a one-off user action, so keeping a reusable field is not worth the extra state.

For x, the rule is a preference order. First comes the current left-hand position, and I keep it whenever its left edge is at or right of `frame.left`. For every layout where the bar already fits, the result is then the same number as today. If the left side has no room, the bar goes directly to the right of the anchor, at the anchor's left plus its width, provided its right edge stays at or below `frame.right`. If neither side fits, I choose the side with more free space and clamp the bar into the frame. That way it covers as little of the anchor as possible. Then it at least does not leave the screen, even if some overlap cannot be avoided.

I considered the simpler alternative of just clamping x into the frame without flipping. That is essentially what the window manager already does for us, and it is exactly what produces the overlap. Clamping alone fixes nothing visible, so the flip to the right is the heart of the change. I also thought about switching to `showAsDropDown` with its built-in clipping. That API anchors below the view, though, not beside it, and the post row's bar is meant to sit beside the button. Rewriting the placement around it would change the look for every row.

For y, the existing centring formula stays. Its result is then clamped between `frame.top` and `frame.bottom` minus the bar's height. The old example comment about y 500 still holds: 500 + (60 − 40) / 2 = 510 lies inside any reasonable frame and is returned unchanged. I will keep that example and note that an in-frame value is left alone.

The clamp helper needs one deliberate edge case. When the bar is taller or wider than the frame, the range is empty because max is below min. In that case I let min win, so the bar starts at the frame's top or left edge and overflows only at the far end. The start of the text then stays readable. I check the upper bound first and the lower bound second, which gives that behaviour without a separate branch.

Now the worked values under the new rule. Anchor at 40, width 80, bar 300, frame 0 to 1080: leftX is −260, below 0. rightX is 120, and 120 + 300 = 420 ≤ 1080, so x becomes 120 and the bar spans 120 to 420, directly right of the button. A typical anchor at 960, width 80: leftX = 660 ≥ 0, so x stays 660, the same as today. The vertical example with a frame top of 63 turns y from 10 into 63. A degenerate case is a 1000px bar in a 1080px frame with the anchor at 40. There leftX is −960 and rightX + 1000 = 1120 exceeds 1080. The space on the left is 40 and the space on the right is 960, so the right side is picked and clamped to 1080 − 1000 = 80.

I will split the horizontal choice into a private static `computeX` taking plain ints and the frame. `clamp` becomes a small private static helper as well. Both are pure functions of their arguments, which keeps `showPopupWindow` readable. A test can also exercise them without a real window, ideally through a Robolectric or instrumentation test that reaches them. It should pin down four things: the left position is kept when `leftX` equals `frame.left` exactly; the flip happens when the left side is short by one pixel; the right-side check accepts a right edge equal to `frame.right`; and the empty-range clamp returns the minimum. A test through `showPopupWindow` itself should check that the popup's reported position never starts left of the frame.

Three comments become false and need mending. The file header says the bar's right edge always meets the anchor's left edge. The class comment says the bar is shown to the left of the tapped button. The inline comment in `showPopupWindow` says x is the anchor's left edge minus the bar width. All three will describe the preference order instead. Nothing else in the class is touched. The item list, the click handling that dismisses before calling the listener, and `update()` keep their behaviour, so the like/comment callbacks in the friends feed still get the same item and position.

@@ -3,13 +3,16 @@
  * ActionItem. The constructor creates two items and renders them. Callers can change the titles
  * through getmActionItems and then call update() to redraw the buttons. A tap dismisses the popup
  * and then reports the item and its index to the single registered listener. showPopupWindow
- * measures the bar and places it so its right edge meets the anchor's left edge, centred
- * vertically on the anchor.
+ * measures the bar and places it so its right edge meets the anchor's left edge when that fits in
+ * the visible part of the window, next to the anchor's right edge when only that side fits, and
+ * otherwise shifted back inside the window. It is centred vertically on the anchor but never
+ * leaves the visible part of the window.
  */
 package com.pelvevik.yizhixue.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The post row's action popup: item 0 "赞" (like, or "取消"), item 1 "评论" (comment), shown to
- * the left of the tapped button.
+ * the left of the tapped button, or to its right when there is no room on the left, and always
+ * kept inside the visible part of the window.
  */
 public class SnsPopupWindow extends PopupWindow {
 
@@ -115,9 +119,52 @@
         // The bar has not been laid out before it is shown, so it is measured unconstrained to
         // learn its size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = content.getMeasuredWidth();
+        int barHeight = content.getMeasuredHeight();
+        // The visible part of the anchor's window, in screen coordinates like location. The status
+        // bar and the navigation bar lie outside it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = computeX(location[0], anchor.getWidth(), barWidth, frame);
         // Example: an anchor with its top at y 500 and a height of 60px, and a bar 40px tall, give
-        // y = 500 + (60 - 40) / 2 = 510. x is the anchor's left edge minus the bar width.
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(), y);
+        // y = 500 + (60 - 40) / 2 = 510, which is kept as it is when it lies inside the frame.
+        int y = location[1] + (anchor.getHeight() - barHeight) / 2;
+        y = clamp(y, frame.top, frame.bottom - barHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the bar's left edge. The bar goes to the left of the anchor when it fits there, to the
+     * right of the anchor when only that side has room, and otherwise is kept inside the frame.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int barWidth, Rect frame) {
+        int leftX = anchorLeft - barWidth;
+        if (leftX >= frame.left) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + barWidth <= frame.right) {
+            return rightX;
+        }
+        // Neither side has room: the side with more space is used and shifted back inside the
+        // frame, so the bar covers as little of the anchor as possible.
+        int spaceLeft = anchorLeft - frame.left;
+        int spaceRight = frame.right - rightX;
+        int x = spaceLeft >= spaceRight ? leftX : rightX;
+        return clamp(x, frame.left, frame.right - barWidth);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty (the bar is larger than
+     * the frame), min wins so the start of the bar stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
